The profile tests follow each job only along its successful path, and on the server they look at one field of one account. A save that also overwrote a colleague's row would pass. So would a rebind that accepts a wrong SMS code, or an unbinding that happens before it is confirmed. Replacing an already bound WeChat is not covered, and after unbinding nobody looks at the profile again. We want these cases covered and the existing jobs held to changing only the account that made them, with no present check dropped.

The stored side of every job here is checked through `employee`, which finds one row by `userName` and returns one member as a string. That answers "did the new value arrive" and nothing else. For an avatar, a phone number or a WeChat identity, the more damaging mistakes are the value arriving on the wrong row as well, or arriving when it should not.

Take the avatar job. After saving, the test compares the uploaded address with `headPortrait` of the one account and checks that the profile closes. Suppose the save wrote that address to every employee. The compared field would still hold the right address, so the present assertion holds. With a comparison of all the other rows against their state before the test, the first colleague whose `headPortrait` differs fails it.

The material for that comparison already exists. The class keeps `seeded`, a snapshot of the employees table taken before each test, and uses it for restoring. I use it as the expected value too. The alternative is to list colleagues and their fields by hand in each test, but that repeats seed data and goes stale as soon as the seed gains a row or a member.

`assertOthersUntouched` therefore compares the table position by position, skipping only the row of the account under test, and also checks that the table has not grown or shrunk. Position is a safe key because the restore step relies on it already. I leave the account's own row out rather than comparing it minus one field. Logging in or binding may legitimately write more than one member there, such as a nickname, and I do not want to pin that by accident.

For the jobs that must not store anything, I need the opposite question: is this member still what it was? `assertStillSeeded` compares the stored element with the snapshot's element instead of comparing strings. `employee` calls `getAsString` on whatever it finds, so it fails with a null pointer if a member is absent from the seed. Comparing the elements treats "absent before and absent now" as unchanged, which is the right answer for an account that never had a portrait.

The avatar test gets one such check between the upload and the click on `btn_save`. At that point the screen already holds an address under the server's files, so it is the moment where a picture uploaded but not saved could leak into the account. Today nothing distinguishes storing on upload from storing on save, because the only look at `headPortrait` comes after both.

The phone job has a wrong-code case to cover. Suppose the server records 4821 for the number. The present test types 4821, and the bind succeeds. If the server ignored the code entirely, 4821 would still succeed and the test would still pass. The new case types 0821 for that same record, expects some message other than 绑定成功, expects the bind screen to stay open, and expects `mobilePhone` to be as it was. A server that ignores the code fails there.

I derive the wrong code from the recorded one by swapping its first digit, so it always differs and always has the same length. A fixed literal could coincide with a generated code, and a short one might be stopped by a length check on the screen, which would leave the comparison itself untested. The exact wording of the refusal is not something I want to guess, so the case discards earlier toasts just before the click and waits for any new one. That the screen shows a toast on refusal is probable, and it is the one assumption to check when the case first runs.

Both phone cases need to ask for a code, so that sequence becomes `requestCode`. It waits for the number in `smsCodes` and for `ifBinding` before it reads the code. The present test reads the code as soon as the key exists and waits for `ifBinding` afterwards. The map belongs to a shared server, so a key left by an earlier request for the same number could satisfy the first wait with an old code. Reading after the reply avoids that, and the new case uses its own number, 13700008888, as well.

For WeChat, the present binding test builds the authorization reply inline. Replacing a bound WeChat needs exactly the same reply, so I move it to `weChatHandsBack` with the code as its parameter. The fields keep their values: `ERR_OK`, the code, and the state `changeWechatActivity`. It is still delivered through `WXEntryActivity.onResp`, so the binding test sends what it sends now.

The replacement case starts from the account whose screen offers 更换微信号. It hands back `wx-code-newcomer` and expects `openId` to become `oWX-newcomer`, with 新朋友 on the profile once the result is passed back. A server that only fills an empty `openId` would satisfy the present binding test, which starts from 未绑定, and would fail this one. I do not assert the success toast here, because a replacement may well be worded differently from a first binding.

Unbinding has two gaps. The dialog is opened and its title is read, but nothing shows that the account is intact until `tv_yes` is clicked. So a second case opens the same dialog and cancels it, then expects the screen to remain open, the nickname to remain shown and `openId` to match the snapshot. I use the platform's `cancel` rather than a negative button, since the only button id I have evidence for is `tv_yes`. A request sent wrongly in the background could land after the assertion, so this catches a synchronous slip more firmly than a delayed one. The same `openId` check goes into the confirming test just before the click.

The other gap is that the unbinding test stops at the server. The binding and phone jobs both carry the result back to the profile, but this one launches the WeChat screen straight from `nextStarted(profile)` and never keeps the intent, so it has nothing to answer with. Keeping it as `toWeChat` lets the test deliver the screen's result and wait for 未绑定, the text an unbound profile shows. If the profile kept the old nickname after an unbinding, the present test would pass and the sharpened one would time out waiting.

Every existing assertion stays, including the toast texts, the dialog title and the empty string stored after unbinding. The shared steps become small helpers only where a second case really uses them, so each test still reads as the job it describes. The class comment also needs to say that the snapshot now serves as an expected value, since that is no longer obvious from the before and after methods alone.

@@ -4,7 +4,9 @@
  * openMyProfile. It then launches every started intent as the next screen by hand and passes
  * results back with receiveResult, because the screens are not chained by a running back stack.
  * The tests change the shared server's employees table, so keepAccounts snapshots it before each
- * test and restoreAccounts writes it back. Stored outcomes are checked through employee().
+ * test and restoreAccounts writes it back. Stored outcomes are checked through employee(). The
+ * snapshot is also the expected value for whatever a test must leave alone: the other accounts
+ * in assertOthersUntouched, and a field not yet or never changed in assertStillSeeded.
  */
 package com.galnovex.dms.cyx;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.galnovex.cyximextendlib.ui.card.activity.BussinessCardActivity;
 import com.galnovex.dms.hq.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -38,6 +42,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +74,66 @@
     private static String employee(String userName, String member) {
         // Reads one stored field of the employee found by userName and returns it as a string.
         return server.store().find("employees", "userName", userName).get(member).getAsString();
+    }
+
+    /** The employee's row as it was before the test. */
+    private JsonObject seededRow(String userName) {
+        for (JsonElement row : seeded) {
+            if (userName.equals(row.getAsJsonObject().get("userName").getAsString())) {
+                return row.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no seeded employee " + userName);
+    }
+
+    /** The stored field is what it was before the test; a field absent then must be absent now. */
+    private void assertStillSeeded(String userName, String member) {
+        assertEquals(seededRow(userName).get(member), server.store().find("employees", "userName", userName).get(member));
+    }
+
+    /** A job done on one account changes no other row and adds or drops none. */
+    private void assertOthersUntouched(String userName) {
+        JsonArray now = server.store().table("employees");
+        assertEquals(seeded.size(), now.size());
+        JsonObject own = seededRow(userName);
+        for (int i = 0; i < seeded.size(); i++) {
+            if (seeded.get(i) != own) {
+                assertEquals(seeded.get(i), now.get(i));
+            }
+        }
+    }
+
+    /** Asks for an SMS code on the bind screen and returns the one the server recorded. */
+    private String requestCode(ToChangeMobilephoneActivity bind, String number) {
+        type(bind, R.id.et_activity_login_username_input, number);
+        // Asking for a code makes the server record it in its smsCodes map, keyed by phone number;
+        // the code is read from there.
+        click(bind, R.id.mSignAward_timeLayout);
+        Map<String, String> codes = ReflectionHelpers.getField(server.store(), "smsCodes");
+        waitUntil(() -> codes.containsKey(number));
+        // the reply to the code request tells whether the number is bound elsewhere
+        waitUntil(() -> ReflectionHelpers.getField(bind, "ifBinding") != null);
+        return codes.get(number);
+    }
+
+    /**
+     * Delivers the successful authorization WeChat would return; the state value marks the reply
+     * as belonging to the change screen when WXEntryActivity.onResp receives it.
+     */
+    private static void weChatHandsBack(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = code;
+        resp.state = "changeWechatActivity";
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+    }
+
+    /** Unbinding first asks for confirmation in a dialog whose title contains 是否确定解绑. */
+    private static Dialog askToUnbind(ChangeWechatActivity screen) {
+        click(screen, R.id.btn_remove);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) confirm.findViewById(R.id.tv_title)).getText().toString().contains("是否确定解绑"));
+        return confirm;
     }
 
     /** From my business card, 编辑 opens the profile screen through its implicit action. */
@@ -112,12 +178,15 @@
         waitUntil(() -> ReflectionHelpers.getField(profile, "avatar") != null);
         String avatar = ReflectionHelpers.getField(profile, "avatar");
         assertTrue(avatar.startsWith(server.url() + "files/"));
+        // Uploading alone stores nothing on the account; only saving does.
+        assertStillSeeded("zhangwei", "headPortrait");
         click(profile, R.id.btn_save);
         waitUntil(() -> "信息修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // Saving stores the uploaded address as the employee's headPortrait and closes the profile
         // screen.
         assertEquals(avatar, employee("zhangwei", "headPortrait"));
         assertTrue(profile.isFinishing());
+        assertOthersUntouched("zhangwei");
     }
 
     @Test
@@ -132,15 +201,7 @@
         click(change, R.id.btn_save);
         Intent toBind = nextStarted(change);
         ToChangeMobilephoneActivity bind = launch(ToChangeMobilephoneActivity.class, toBind);
-        type(bind, R.id.et_activity_login_username_input, "13700009999");
-        // Asking for a code makes the server record it in its smsCodes map, keyed by phone number;
-        // the test reads the code from there.
-        click(bind, R.id.mSignAward_timeLayout);
-        Map<String, String> codes = ReflectionHelpers.getField(server.store(), "smsCodes");
-        waitUntil(() -> codes.containsKey("13700009999"));
-        type(bind, R.id.et_activity_login_password_input, codes.get("13700009999"));
-        // the reply to the code request tells whether the number is bound elsewhere
-        waitUntil(() -> ReflectionHelpers.getField(bind, "ifBinding") != null);
+        type(bind, R.id.et_activity_login_password_input, requestCode(bind, "13700009999"));
         click(bind, R.id.btn_activity_login_login);
         waitUntil(bind::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -151,6 +212,28 @@
         assertTrue(change.isFinishing());
         shadowOf(profile).receiveResult(toChange, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
         assertTrue(texts(profile).contains("13700009999"));
+        assertOthersUntouched("zhangwei");
+    }
+
+    @Test
+    public void consultantCannotRebindThePhoneWithAWrongCode() {
+        MyIdentityCardActivity profile = openMyProfile("zhangwei", "张伟");
+        click(profile, R.id.re_mobile);
+        ChangeMobilephoneActivity change = launch(ChangeMobilephoneActivity.class, nextStarted(profile));
+        click(change, R.id.btn_save);
+        ToChangeMobilephoneActivity bind = launch(ToChangeMobilephoneActivity.class, nextStarted(change));
+        String code = requestCode(bind, "13700008888");
+        // As long as the recorded code and different from it in the first digit only.
+        String wrong = (code.startsWith("0") ? "1" : "0") + code.substring(1);
+        type(bind, R.id.et_activity_login_password_input, wrong);
+        // Earlier toasts are discarded, so the next one is the answer to this attempt.
+        ShadowToast.reset();
+        click(bind, R.id.btn_activity_login_login);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertStillSeeded("zhangwei", "mobilePhone");
+        assertOthersUntouched("zhangwei");
     }
 
     @Test
@@ -164,36 +247,63 @@
         click(screen, R.id.btn_save);
         // WeChat cannot run here: the app says so, and the code WeChat would hand back is delivered below
         assertEquals("用户未安装微信", ShadowToast.getTextOfLatestToast());
-        // Builds the successful authorization WeChat would return; the state value marks the reply
-        // as belonging to the change screen when WXEntryActivity.onResp receives it.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-code-newcomer";
-        resp.state = "changeWechatActivity";
-        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+        weChatHandsBack("wx-code-newcomer");
         waitUntil(screen::isFinishing);
         assertEquals("绑定微信号成功", ShadowToast.getTextOfLatestToast());
         // The server turns this code into the openId checked here and, as the last step shows,
         // into the nickname 新朋友.
         assertEquals("oWX-newcomer", employee("zhangwei", "openId"));
+        assertOthersUntouched("zhangwei");
         shadowOf(profile).receiveResult(toWeChat, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         waitUntil(() -> texts(profile).contains("新朋友"));
+    }
+
+    @Test
+    public void consultantReplacesTheBoundWeChat() {
+        MyIdentityCardActivity profile = openMyProfile("lina", "李娜");
+        click(profile, R.id.re_wechat);
+        Intent toWeChat = nextStarted(profile);
+        ChangeWechatActivity screen = launch(ChangeWechatActivity.class, toWeChat);
+        assertTrue(texts(screen).contains("更换微信号"));
+        click(screen, R.id.btn_save);
+        weChatHandsBack("wx-code-newcomer");
+        waitUntil(screen::isFinishing);
+        // The new openId takes the place of the one bound before.
+        assertEquals("oWX-newcomer", employee("lina", "openId"));
+        assertOthersUntouched("lina");
+        shadowOf(profile).receiveResult(toWeChat, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        waitUntil(() -> texts(profile).contains("新朋友"));
+    }
+
+    @Test
+    public void consultantKeepsWeChatWhenUnbindingIsNotConfirmed() {
+        MyIdentityCardActivity profile = openMyProfile("lina", "李娜");
+        click(profile, R.id.re_wechat);
+        ChangeWechatActivity screen = launch(ChangeWechatActivity.class, nextStarted(profile));
+        askToUnbind(screen).cancel();
+        assertFalse(screen.isFinishing());
+        assertTrue(texts(screen).contains("娜娜"));
+        assertStillSeeded("lina", "openId");
     }
 
     @Test
     public void consultantUnbindsWeChatAfterConfirming() {
         MyIdentityCardActivity profile = openMyProfile("lina", "李娜");
         click(profile, R.id.re_wechat);
-        ChangeWechatActivity screen = launch(ChangeWechatActivity.class, nextStarted(profile));
+        Intent toWeChat = nextStarted(profile);
+        ChangeWechatActivity screen = launch(ChangeWechatActivity.class, toWeChat);
         assertTrue(texts(screen).containsAll(Arrays.asList("娜娜", "更换微信号")));
-        click(screen, R.id.btn_remove);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // Unbinding first asks for confirmation in a dialog whose title contains 是否确定解绑.
-        assertTrue(((TextView) confirm.findViewById(R.id.tv_title)).getText().toString().contains("是否确定解绑"));
+        Dialog confirm = askToUnbind(screen);
+        // Asking is not yet unbinding.
+        assertStillSeeded("lina", "openId");
         confirm.findViewById(R.id.tv_yes).performClick();
         waitUntil(screen::isFinishing);
         assertEquals("微信号解绑成功", ShadowToast.getTextOfLatestToast());
         // After unbinding, the stored openId is an empty string rather than being removed.
         assertEquals("", employee("lina", "openId"));
+        assertOthersUntouched("lina");
+        // The profile learns of it from the screen's result, as it does after a binding.
+        shadowOf(profile).receiveResult(toWeChat, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        waitUntil(() -> texts(profile).contains("未绑定"));
     }
 }
